The audio course introduction carries a server-chosen color for the toolbar, but nothing to go with it. Whatever draws the page has to guess which title color stays readable on that background and which shade fits the status bar above it, so a pale course color can end up under a pale title. Let the introduction also supply a black or white title color suited to its toolbar color, and a slightly darker status bar color. With no color set, the title should be white and the status bar fully transparent. The existing toolbar color must not change.

The introduction entity holds color_adapte as a plain string, and getToolBarColor is the only thing that turns it into something a view can use: Color.parseColor for a non-empty string, 0 otherwise. That covers the background of the bar and stops there. The color comes with the data, so it can be anything from near black to near white, and any fixed title color will be wrong for some courses.

The details activity already puts the introduction's title on a collapsing toolbar and keeps the value of getToolBarColor, so the page has a title and a background color that need to agree. The entity is the natural home for the derived colors, because it already owns the step from string to int. If the activity worked them out, the rule for what counts as a light color would sit in a screen class, and a second screen would have to repeat it. Asking for more color fields in the data would touch the server, which is more than this need justifies.

For the title I want a plain choice between Color.BLACK and Color.WHITE, based on how bright the background looks. An average of the three channels misjudges yellows and blues, so I use the usual 299/587/114 weighting, which gives a value from 0 to 255. The platform has a luminance call of its own, but it only arrives with API 24, and I would have to check the minimum version before relying on it. The weighted sum is one line of integer arithmetic and works everywhere.

The cut-off is a judgement. At 128, strong mid-tones such as orange would flip to black text, which looks heavy on a saturated bar; at 160 they keep white and only properly light colors switch. A toolbar title is large text, so white on a mid-tone is acceptable. I keep the number in a named constant so that it can be tuned in one place.

For the status bar I scale each channel to 80 percent and leave alpha alone. Scaling all three by the same factor keeps the hue, apart from the rounding down of integer division, and needs no round trip through HSV. The result is never brighter than the toolbar color, and black simply stays black.

Take "#FF5722". Today the entity gives 0xFFFF5722 and no more. With the change that value is the same, its brightness comes to 131, so the title color is white, and the status bar color is 0xFFCC451B. For "#FFEB3B" the brightness is 220, which makes the title black, where a fixed white title would be hard to read.

An empty or null color needs no branch of its own. getToolBarColor gives 0, whose brightness is 0, so the title is white, and the shaded color is 0 again, still fully transparent. A translucent color is judged by its channels alone, since the entity cannot know what lies behind the bar; the comment has to say so. A string that parseColor rejects throws from the new getters just as it does from getToolBarColor, because both go through it, and I prefer that to two colors quietly disagreeing with the third. The additions to the class state are static constants, so the introduction gains no per-instance field that would have to be filled from the response.

A test should pin the two examples above, the unset color giving white and 0, and a value on each side of the cut-off: "#A0A0A0" has brightness exactly 160 and must give black, while "#9F9F9F" must give white. One translucent color should confirm that the status bar color keeps its alpha. These need a real or simulated android.graphics.Color. The summary comment at the top should mention the new getters too, and the activity can probably adopt them separately, since nothing it calls now behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Holds introduction data for an audio course page: titles, descriptive texts, images and a color
  * string used for the toolbar. String getters return "" for null, getToolBarColor turns the color
- * string into an ARGB int, and hasMoreData always reports false.
+ * string into an ARGB int, getToolBarTitleColor and getStatusBarColor derive matching colors from
+ * that int, and hasMoreData always reports false.
  */
 package com.eltalix.yanxishe.modules.course.audio.entity;
 
@@ -14,6 +15,11 @@
  * @Description: 简介实体
  */
 public class FmIntroduce extends BaseNetData {
+
+    /** Brightness (0 to 255) from which a toolbar color counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /** Percentage of each toolbar color channel kept in the status bar color. */
+    private static final int STATUS_BAR_SHADE_PERCENT = 80;
 
     private String back_image;
     private String color_adapte;
@@ -70,6 +76,24 @@
         return !TextUtils.isEmpty(color_adapte) ? Color.parseColor(color_adapte) : 0;
     }
 
+    /**
+     * Black for a light toolbar color, white for any other, so that the title stays readable.
+     * Alpha is ignored. Without a color_adapte the result is white.
+     */
+    public int getToolBarTitleColor() {
+        return brightness(getToolBarColor()) >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * A darker shade of the toolbar color with the same alpha, so "#FF5722" gives 0xFFCC451B.
+     * Without a color_adapte the result is 0, like the toolbar color itself.
+     */
+    public int getStatusBarColor() {
+        int color = getToolBarColor();
+        return Color.argb(Color.alpha(color), shade(Color.red(color)),
+                shade(Color.green(color)), shade(Color.blue(color)));
+    }
+
     public void setBack_image(String back_image) {
         this.back_image = back_image;
     }
@@ -110,4 +134,15 @@
     public boolean hasMoreData() {
         return false;
     }
+
+    /**
+     * Perceived brightness of a color from 0 to 255; green weighs most and blue least.
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    private static int shade(int channel) {
+        return channel * STATUS_BAR_SHADE_PERCENT / 100;
+    }
 }
